The payment-password screen test only checks the call flow when CALL_PHONE is granted, and even then loosely. It never checks that tapping "联系客服" holds off the call until the permission result arrives. The dialog it reads could be an older one left over from earlier steps, since nothing shows it is new or on screen. A refused permission is never tried at all. The test should prove that the call dialog appears only after a grant, and that a single direct call follows. It should also prove that a denial leads to neither the call dialog nor a call.

The test walks the whole screen. It refuses the find row while no password is set, sets one, opens the change screen, then opens the find screen. There it taps "联系客服", reads the recorded permission request and grants CALL_PHONE on the application. It then feeds a granted result back through onRequestPermissionsResult, and finally takes ShadowDialog.getLatestDialog() as the call dialog.

That last step is weak. getLatestDialog returns whatever dialog was shown most recently in the test, and earlier steps may well have shown dialogs of their own. setPaymentPassword in particular probably drives a password dialog. If the find screen showed the call dialog straight away on tap, before asking for permission, the test would still pass. It would also pass if some earlier dialog happened to contain the expected text. So the assertion that the dialog appears because of the grant is not really pinned down. The test never checks that the dialog is showing either.

The same gap exists for the call itself. Nothing checks that no ACTION_CALL intent is started between the tap and the permission result. Nothing checks that only one call is started after "立即拨打". A screen that dials on tap and again on confirm would pass today. The test also reads requestedPermissions[0] without checking that CALL_PHONE is the only permission asked for.

I do not want to loosen anything. I want to take a snapshot of the latest dialog just before tapping "联系客服". Right after the request is recorded, the latest dialog must still be that same object, checked with assertSame, and no activity may have been started. After the granted result, the dialog must differ from the snapshot, checked with assertNotSame, and must be showing. After confirming, the ACTION_CALL intent with "tel:400-800-1234" must be the only started activity, so the next call to getNextStartedActivity must be null. I also assert that exactly one permission is requested. Comparing dialog identity is better than counting dialogs or clearing shadow state. It makes no guesses about how many dialogs the earlier steps create, and it does not disturb state that AppTestBase helpers may rely on.

The denial path needs its own test method. Mixing it into the granted walk would hide which half fails. The new method repeats the short setup: log in, build the manage screen, set the password, tap "忘记支付密码" and take the find screen through next. It then snapshots the dialog, taps "联系客服" and checks that CALL_PHONE was requested. It reports a denial the same way the grant is reported. First it calls denyPermissions on the application shadow, then onRequestPermissionsResult with the recorded request code and PERMISSION_DENIED.

For the denial outcome I cannot safely assume that no dialog at all appears. The screen may show an explanation, and that would be a legitimate design. So the check is that the latest dialog is either the snapshot, or a dialog whose text does not contain "400-800-1234". The identity comparison comes first and short-circuits, so text is never called on a null dialog when none existed. On top of that, no activity may be started from the find screen.

Take a screen that wrongly shows the call dialog on tap. Today the test reaches Dialog call, finds "确定要拨打电话400-800-1234吗？" and passes. With the new lines, assertSame(before, latest) fails right after the tap, because the latest dialog is already the call dialog. Now take a screen that dials even when denied. The new test's getNextStartedActivity returns an ACTION_CALL intent instead of null, so it fails, while the existing test has no way of noticing.

Only names already in use are needed, plus assertSame and assertNotSame, which need static imports beside the existing Assert imports. Grant and deny go through the application shadow the file already uses. The header comment stays accurate, because the granted walk still grants by hand before the dialog appears.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,50 @@
         tap(manage, "忘记支付密码");
         FindPasswordActivity find = next(manage, FindPasswordActivity.class);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(find, "联系客服");
         ShadowActivity.PermissionsRequest asked = shadowOf(find).getLastRequestedPermission();
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Until the result comes back, neither the call dialog nor a call may appear.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(find).getNextStartedActivity());
         // The request is only recorded, so the grant is made on the application and then reported
         // to the screen through its result callback with the recorded request code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         find.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Dialog call = ShadowDialog.getLatestDialog();
+        assertNotSame(before, call);
+        assertTrue(call.isShowing());
         assertTrue(text(call).contains("确定要拨打电话400-800-1234吗？"));
         // Confirming must start a direct call intent to the number the dialog showed.
         tap(call.getWindow().getDecorView(), "立即拨打");
         Intent dial = shadowOf(find).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+        // Exactly one call is started.
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedCallPermissionNeitherShowsTheCallDialogNorDials() {
+        logIn();
+        PassswordManageActivity manage = Robolectric.buildActivity(PassswordManageActivity.class).setup().get();
+        tap(manage, "设置支付密码");
+        setPaymentPassword(manage);
+        tap(manage, "忘记支付密码");
+        FindPasswordActivity find = next(manage, FindPasswordActivity.class);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(find, "联系客服");
+        ShadowActivity.PermissionsRequest asked = shadowOf(find).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // A refusal is reported the same way a grant is, with the recorded request code.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        find.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Any dialog shown now must not offer the call, and nothing may be started.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !text(latest).contains("400-800-1234"));
+        assertNull(shadowOf(find).getNextStartedActivity());
     }
 }
